The line shown after a failed location is fixed. It is always the app's own failure string, a full-width comma and the try-again string. The tappable part sits at hard-coded offsets 12 to 15, so a host screen cannot word the failure differently or choose its own retry label. Any shorter text would also make the span placement throw.

Hosts should be able to supply their own failure message and retry label, either or both. The whole retry label should be the tappable, coloured, underlined link. A host that supplies nothing must see exactly what it sees today.

Today the failure branch of showMyLocation builds one string: `R.string.near_wrong`, a full-width comma `，`, then `R.string.try_again`. It wraps that in a SpannableStringBuilder and sets three spans on characters 12 to 15. The first is a URLSpan whose onClick calls the retry listener with the address TextView. The second is a ForegroundColorSpan in the skinned blue and the third is an UnderlineSpan. The result is appended to `address`, and LinkMovementMethod is installed so the TextView delivers taps. There is no way for the host to influence any of this text. The only knob it has is setRetryListener, which decides what a tap does but not what is tapped.

The cause of the limitation is that the link's position is a pair of constants tied to the length of the two bundled strings. The existing comment says so outright: the joined text must be at least 15 characters long for setSpan to accept the offsets. Any host that wants a shorter message, a different retry wording, or a message that already carries its own styling has no route to it. Even if it did, the fixed offsets would cover the wrong characters or throw IndexOutOfBoundsException.

What I want is a setter that lets the host provide a failure message and a retry label as CharSequence. Either may be null, meaning "use the bundled string for this part". The link must then cover exactly the retry label, wherever it ends up. So its start is the length of the builder after the message and the comma, and its end is the builder's length after the label is appended. That follows the text instead of assuming a length.

One approach the code suggests is to switch the default path to computed offsets as well. I am deliberately not doing that. I cannot be sure that characters 12 to 15 of the bundled text coincide with the try-again part. If they do not, computing the range from the try-again string would change which characters are clickable for every current caller. The fragment that uses this view never sets custom text, and it should see identical output. So when both custom values are null, the helper keeps the old construction verbatim: same concatenation, same `new SpannableStringBuilder(wrong)`, same 12 to 15 range and same flags. The computed range applies only once the host opts in by supplying at least one part.

Another option would be a single pre-built CharSequence from the host, with the host placing its own ClickableSpan. That pushes the click wiring and the skin colour onto every caller, and bypasses the retry listener. Taking the message and the label separately keeps the view responsible for the link behaviour. Taps still go through the listener set by setRetryListener, and the colour still comes from `SkinCompatResources.getColor(mContext, R.color.blue)` at the moment the text is built, as today.

To avoid writing the three setSpan calls twice, I move them into a small private helper that takes the builder and a start and end. It creates the overridden URLSpan, the ForegroundColorSpan and the UnderlineSpan, all with SPAN_EXCLUSIVE_EXCLUSIVE. Both the default branch and the custom branch call it. The anonymous URLSpan still reads `listener` at click time rather than at build time, so a listener set after the failure text is shown still takes effect.

A second private helper builds the whole text. showMyLocation's failure branch shrinks to appending that helper's result and setting the movement method. The append call and the LinkMovementMethod line stay as they are. I am not changing append into setText here, because that would change what existing callers see on repeated failures, and this task is only about the wording of the link.

Edge cases matter with spans. If the host passes an empty retry label, a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder. There is also nothing to tap. So when the label has length zero, the text is just the message, with no comma and no spans. An empty message with a non-empty label gives the comma followed by the label. That is odd but legal, and it is what the host asked for. If the message carries its own spans, appending it to the builder keeps them, so a host can pass styled text. A label with spans keeps them too, with the colour and underline layered on top.

The fields sit next to the other view state near the top of the class, initialised to null so the default applies. The setter lives beside setRetryListener because the two belong together. Passing null for both restores the bundled default, fixed offsets included. The setter only records the values and does not rewrite text already on screen. The next failed location picks them up. The javadoc says this so a host does not expect an instant refresh. The header comment of the class also gains a sentence saying the host may replace the failure message and retry label. The comment in the failure branch that talks about fixed offsets moves into the default path it now describes.

Consider a concrete case with the new lines. The host calls the setter with message "定位失败" and retry "重新定位". The builder receives the four message characters, then `，` at index 4, so the label starts at 5. The label adds four more, giving length 9, and spans cover 5 to 9, exactly "重新定位". Under the present lines this host cannot exist. The text would always be the bundled pair, and if the bundled pair were only nine characters long, setSpan(…, 12, 15, …) would throw.

A second case: the host sets only the message, a ten-character string, and leaves the retry null. The label falls back to `R.string.try_again`, the comma sits at index 10, and the link starts at 11 and runs to the end of the try-again text. That holds whatever the bundled retry text's length is. With no call to the setter at all, both fields are null and the branch produces the same string and the same 12 to 15 spans it produces now.

Nothing else in the view needs to change. The success branch of showMyLocation, showMark, the grid and changeSkin do not touch the failure text. No new imports are needed, since CharSequence is in java.lang and every span class is already imported.

A test should pin down four things. With no custom text, the spans sit at 12 to 15 over the bundled concatenation. With custom message and label, the ClickableSpan, ForegroundColorSpan and UnderlineSpan all start at message length plus one and end at the text length. An empty label yields no ClickableSpan and no comma. Tapping the span still invokes the retry listener with the address view. It is also worth checking that null for both after custom values restores the default offsets.

@@ -5,6 +5,8 @@
  * setBtnList before attaching an item listener or notifying changes. When the map reports it is
  * ready, the view applies the current light or dark look and then calls the host's ready callback.
  * After a failed location, the text offers a tappable retry span that calls the retry listener.
+ * The host may replace the failure message and the retry label through setLocateFailText; the
+ * tappable span then covers the whole retry label wherever it falls in the text.
  */
 package com.zennolor.mobile.jrlm.ui;
 
@@ -52,6 +54,10 @@
     private CnsMapView mapView;
     private TextView address;
     private NearBtnAdapter adapter;
+    // Host-supplied failure text. While both are null the bundled strings and the fixed span
+    // offsets are used, exactly as before either was introduced.
+    private CharSequence failMessage;
+    private CharSequence retryLabel;
 
     public NearView(Context context)
     {
@@ -151,37 +157,66 @@
         }
         else
         {
+            address.append(buildRetryText());
+            // Without LinkMovementMethod, the TextView would not deliver taps to the
+            // ClickableSpan.
+            address.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private SpannableStringBuilder buildRetryText()
+    {
+        if (failMessage == null && retryLabel == null)
+        {
             // Joins two strings with a full-width comma. The span offsets below are fixed
             // character positions within this combined text.
             String wrong = mContext.getString(R.string.near_wrong) + "，" + mContext.getString(R.string.try_again);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
                     wrong);
-            // onClick is overridden, so a tap calls the retry listener with the address TextView
-            // instead of opening a link.
-            ClickableSpan clickableSpan = new URLSpan("")
-            {
-                @Override
-                public void onClick(View widget)
-                {
-                    if (listener != null)
-                    {
-                        listener.onClick(address);
-                    }
-                }
-            };
             // Offsets 12 to 15 include the start and exclude the end, so three characters get the
             // click, the colour and the underline. The joined text must be at least 15 characters
             // long for setSpan to accept them.
-            spannableStringBuilder.setSpan(clickableSpan, 12, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(mContext, R.color.blue)),
-                    12, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new UnderlineSpan(), 12, 15,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            address.append(spannableStringBuilder);
-            // Without LinkMovementMethod, the TextView would not deliver taps to the
-            // ClickableSpan.
-            address.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            setRetrySpans(spannableStringBuilder, 12, 15);
+            return spannableStringBuilder;
+        }
+        // A null part falls back to the bundled string for that part only.
+        CharSequence message = failMessage != null ? failMessage : mContext.getString(R.string.near_wrong);
+        CharSequence retry = retryLabel != null ? retryLabel : mContext.getString(R.string.try_again);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(message);
+        // An empty retry label leaves nothing to tap, and a zero-length exclusive span would be
+        // rejected, so the message is shown alone without the comma.
+        if (retry.length() > 0)
+        {
+            spannableStringBuilder.append("，");
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(retry);
+            // The span covers exactly the retry label, whatever the lengths of the two parts.
+            setRetrySpans(spannableStringBuilder, start, spannableStringBuilder.length());
+        }
+        return spannableStringBuilder;
+    }
+
+    private void setRetrySpans(SpannableStringBuilder spannableStringBuilder, int start, int end)
+    {
+        // onClick is overridden, so a tap calls the retry listener with the address TextView
+        // instead of opening a link.
+        ClickableSpan clickableSpan = new URLSpan("")
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                if (listener != null)
+                {
+                    listener.onClick(address);
+                }
+            }
+        };
+        spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(mContext, R.color.blue)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new UnderlineSpan(), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -304,4 +339,16 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * 设置定位失败时显示的提示文字和可点击的重试文字，下次定位失败时生效
+     *
+     * @param message 失败提示，传null使用默认文字
+     * @param retry   可点击的重试文字，传null使用默认文字，传空字符串则不显示重试
+     */
+    public void setLocateFailText(CharSequence message, CharSequence retry)
+    {
+        this.failMessage = message;
+        this.retryLabel = retry;
+    }
 }
